When someone filters the volume relationship list by path and puts a whole path such as svm1:vol_a into the volume part, the entire text is compared with the volume name alone, so the filter cannot find that volume. People naturally copy paths in this form. A volume pattern written as vserver:volume or cluster://vserver/volume should filter on each part it names, on whichever side of the relationship is being filtered. Patterns that are not full paths, and filters that already give the vserver or cluster separately where the path names it too, must behave as they do today.

The path filter handler takes a cluster, a vserver and a volume pattern from the criteria and turns each non-empty one into a condition on its own column, on the source or destination side depending on the field. Each pattern goes through exactly as it arrives. A filter with only a volume pattern therefore yields exactly one condition, on the volume column, whatever the text contains.

That is fine for a bare name, but a poor fit for a filter that is about paths. Someone who copies svm1:vol_a into the volume part gets the whole string compared with volume names. A volume name holds neither a colon nor a slash, so such a condition can hardly match anything, and the list most likely comes back empty with no hint as to why. The information needed to filter properly is all in the text; nothing takes it apart.

I want the handler to recognise two spellings in the volume pattern: vserver:volume and cluster://vserver/volume. Once recognised, the pieces simply take the place of the patterns that were left empty, and the three existing conditions do the rest. Since the column fields are already chosen by the time the patterns are read, the source and destination sides both gain this without any separate handling.

An alternative would be to send a full path to the path column as a single string condition. I prefer splitting, because the handler already works in terms of cluster, vserver and volume columns, and the conditions then mean the same whether a user fills in the parts separately or writes them together. It also avoids relying on how the stored path is spelled, which may well be only one of the two forms.

Take a source-side filter with empty cluster and vserver patterns and the volume pattern svm1:vol_a. Today it adds one condition, sourceVolume against svm1:vol_a. With the split it adds two: sourceVserver against svm1 and sourceVolume against vol_a. With c1://svm1/vol_a, today there is again a single condition holding the entire text; afterwards there are three, with c1, svm1 and vol_a on their own columns. A plain vol_a matches neither form and still gives its single condition.

The parts that were given separately need care. If the vserver pattern is already filled in and the volume pattern also names a vserver, there are two answers for one column. Letting either win would silently drop something the user entered, and putting two conditions on the same column may not be something the appender expects. So I only split when the vserver pattern is empty, and the cluster form additionally needs an empty cluster pattern. A cluster given separately together with svm1:vol_a is no conflict, so that combination does split and keeps its cluster condition. In the conflicting cases the volume pattern goes through whole, as it does now.

The recognition has to be strict, so I match the entire text and allow no colon or slash inside a part. That keeps the two forms from overlapping: c1://svm1/vol_a cannot be read as a vserver c1 followed by an odd volume. Text such as :vol_a or a:b:c fits neither form and stays untouched. Wildcard characters are not excluded, so svm*:vol_a hands svm* to the vserver condition, and whatever pattern rules apply to a separately entered vserver should apply there too.

I do let the volume part be empty. Something like svm1: is a reasonable way to ask for everything on that vserver, and it is also what the text looks like halfway through typing a path. The split then gives svm1 and an empty volume, and the existing emptiness check skips the volume condition, leaving just the vserver one. An empty vserver part is not accepted, since there would be nothing to filter on.

The patterns should be read into local variables rather than written back to the criteria object, because the caller owns that object and may use it again. The string criteria carry the source-side property names even when the destination side is filtered; I leave that alone, as the column field is passed next to them and the naming is a separate question. The comment claiming that a lone volume pattern always adds one condition stops being true and has to be reworded, and the class description should mention the path forms. VolumeRelationshipLiveListServiceImpl and VolumeProtectionDataAccessServiceImpl both hold this DAO, and neither needs to change, because no signature does.

A test should pin the conditions produced for both path forms on both sides, with each part landing on its own column. It should also cover svm1: giving only a vserver condition, a plain volume name giving only a volume condition, a separate cluster combined with svm1:vol_a giving three conditions, and a separately given vserver leaving a full path in the volume pattern unsplit. Checking that the criteria object still returns its original volume pattern afterwards would guard against someone later writing the pieces back into it.

@@ -3,7 +3,8 @@
  * SQL for that view. The shared relationship DAO base reads the rows and asks this class for a new
  * DTO, then for the volume-specific fields of each row, read by fixed column names of the view.
  * Filters pass through applyCriteria, which splits a volume path filter into cluster, vserver and
- * volume filters on one side of the relationship. It widens a data-protection type filter to also
+ * volume filters on one side of the relationship. A full path given as the volume pattern is taken
+ * apart into the same filters. The method also widens a data-protection type filter to
  * match extended data protection, and hands every other property filter to the base class.
  * getDtoField resolves the filter's property id first through the base and then through this DTO's
  * own field enum.
@@ -38,6 +39,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +57,17 @@
      * View queried for this list; every column name read in extendDtoFields must exist in it.
      */
     private static final String DB_VIEW_NAME = "VolumeRelationshipLiveListDtoView";
+
+    /**
+     * Full path of the form vserver:volume. The volume may be empty, which names every volume of
+     * the vserver.
+     */
+    private static final Pattern VSERVER_VOLUME_PATH = Pattern.compile("([^:/]+):([^:/]*)");
+
+    /**
+     * Full path of the form cluster://vserver/volume. The volume may be empty here as well.
+     */
+    private static final Pattern CLUSTER_VSERVER_VOLUME_PATH = Pattern.compile("([^:/]+)://([^:/]+)/([^:/]*)");
 
     /**
      * Gives the base class a fresh, empty DTO for each row before the shared and volume-specific
@@ -162,7 +176,9 @@
 
     /**
      * Applies a volume path filter as separate cluster, vserver and volume filters on either the source or the
-     * destination side, depending on the given field.
+     * destination side, depending on the given field. A volume pattern written as vserver:volume or
+     * cluster://vserver/volume is split into its parts, unless one of the other parts it names is also
+     * given separately; it is then used unsplit as the volume pattern.
      */
     private void handleVolumePathFilterCriteria(MappedValueSqlFragment sqlFragment,
             VolumePathFilterCriteria volumePathFilterCriteria, DtoField dtoField) {
@@ -183,19 +199,38 @@
             volumeField = VolumeRelationshipLiveListDto_.VolumeRelationshipLiveListDtoField.destinationVolume;
         }
 
+        String clusterPattern = volumePathFilterCriteria.getClusterPattern();
+        String vserverPattern = volumePathFilterCriteria.getVserverPattern();
+        String volumePattern = volumePathFilterCriteria.getVolumePattern();
+
+        // Only empty patterns are filled from a full path, so nothing given separately is lost.
+        // The criteria object itself is left as the caller passed it.
+        if (StringUtils.isEmpty(vserverPattern) && !StringUtils.isEmpty(volumePattern)) {
+            Matcher vserverPath = VSERVER_VOLUME_PATH.matcher(volumePattern);
+            Matcher clusterPath = CLUSTER_VSERVER_VOLUME_PATH.matcher(volumePattern);
+            if (vserverPath.matches()) {
+                vserverPattern = vserverPath.group(1);
+                volumePattern = vserverPath.group(2);
+            } else if (StringUtils.isEmpty(clusterPattern) && clusterPath.matches()) {
+                clusterPattern = clusterPath.group(1);
+                vserverPattern = clusterPath.group(2);
+                volumePattern = clusterPath.group(3);
+            }
+        }
+
         // Each part of the path is filtered only when its pattern is non-empty. A filter with just
-        // a volume pattern therefore adds one condition, on the volume column of the chosen side.
-        if (!StringUtils.isEmpty(volumePathFilterCriteria.getClusterPattern())) {
+        // a plain volume name therefore adds one condition, on the volume column of the chosen side.
+        if (!StringUtils.isEmpty(clusterPattern)) {
             sqlFragmentAppender.handleCommonCriteria(sqlFragment, clusterField, new StringFilterCriteria("sourceCluster",
-                    volumePathFilterCriteria.getClusterPattern()));
-        }
-        if (!StringUtils.isEmpty(volumePathFilterCriteria.getVserverPattern())) {
+                    clusterPattern));
+        }
+        if (!StringUtils.isEmpty(vserverPattern)) {
             sqlFragmentAppender.handleCommonCriteria(sqlFragment, vserverField, new StringFilterCriteria("sourceVserver",
-                    volumePathFilterCriteria.getVserverPattern()));
-        }
-        if (!StringUtils.isEmpty(volumePathFilterCriteria.getVolumePattern())) {
+                    vserverPattern));
+        }
+        if (!StringUtils.isEmpty(volumePattern)) {
             sqlFragmentAppender.handleCommonCriteria(sqlFragment, volumeField, new StringFilterCriteria("sourceVolume",
-                    volumePathFilterCriteria.getVolumePattern()));
+                    volumePattern));
         }
     }
 
